The recycle-bin photo list only lets people select photos one at a time or one group at a time. There is no way to select every photo in the bin at once, and no way to clear the whole selection. Both are what "select all" and "cancel" controls in the bin screen need. Today the screen would have to walk the groups itself and work out flat positions, and collapsed groups make that awkward. The adapter should select or clear every photo in every group, collapsed ones included, and report whether everything is selected. The checkboxes and the screen's buttons should stay in step.

The adapter keeps one adapter-wide `selectedPhotos` set. It changes that set in two places. `onChildSelectionChanged` adds or removes a single photo and refreshes the child group's flat position. The static `setGroupSelected` resolves a flat position to a group row, adds or removes all of that group's items, and refreshes the rows after the group row, one per photo. Both end with the same block. That block checks `listener` for null, casts it to `PhotoRecycleBinActivityListener`, and calls `activity.updateButtons()`. There is no operation that spans the whole bin.

A caller could loop over the groups and call `setGroupSelected` for each one, but that route is clumsy. It takes a flat position, not a group. The flat position of each group row shifts with how many groups above it are expanded. Its notify is also built for an expanded group: it refreshes `position + 1` onward for `photos.size()` rows. Take a bin with group A expanded at flat position 0 with 3 photos, and group B collapsed at flat position 4 with 2 photos. Selecting B that way adds B's two photos to the set. It then asks for rows 5 and 6, which are not B's children because B shows none. A loop like that would also call `updateButtons()` once per group. So whole-bin selection belongs in the adapter, which can read `getGroups()` directly, as `expandAllGroups` already does.

I plan three public operations and a small toggle built on them. `selectAllPhotos` walks `getGroups()` and adds every group's `items` to the set, whether or not the group is expanded. `clearSelection` empties the set. `isAllPhotosSelected` says whether every photo in every group is in the set. `toggleAllPhotos` clears when everything is selected and selects everything otherwise, which is the behaviour a single "select all" control wants. The activity already reads `selectedPhotos` to decide whether any photo is selected. These methods only add to that; nothing it reads today changes.

For the refresh after a whole-bin change, I use `notifyItemRangeChanged(0, getItemCount())`. Every visible row may have changed: child checkboxes and also the three-state group checkboxes, which `onBindGroupViewHolder` recomputes from the set on each bind. The adapter has stable ids, so a full range change rebinds in place without disturbing positions. The collapsed groups' children need no row refresh. Their photos still go into the set, and when such a group is expanded its children bind from `selectedPhotos.contains(photo)`, so they come up checked.

The null handling follows `expandAllGroups`. If `getGroups()` returns null, `selectAllPhotos` does nothing. `isAllPhotosSelected` returns false in that case. `clearSelection` returns early when the set is already empty. That avoids a pointless full rebind and a button update when nothing changed. When the set is not empty it clears everything, including photos that may no longer sit in any group. Such stale entries can only be reached through a full clear, so clearing the whole set rather than only the current groups' photos is the right behaviour for "cancel".

`isAllPhotosSelected` needs a rule for an empty bin. The group checkbox logic treats an empty group as all selected, because `isTotalSelected` starts true. For the whole bin I return false when there are no photos at all. A "select all" control that shows as checked with nothing to select would mislead, and the toggle would then call `clearSelection` on an empty set. With false, the toggle on an empty bin calls `selectAllPhotos`. That adds nothing, rebinds zero rows and updates the buttons once, which is harmless. The check returns false at the first unselected photo. It ignores any extra entries in the set, so stale photos cannot make the bin look fully selected or block it.

The duplicated listener block would now be needed in two more places. I move it into a private `notifySelectionChanged` helper and call it from `onChildSelectionChanged`, from `setGroupSelected` (through `oThis`, which is allowed because the static method is in the same class) and from the two new mutators. The behaviour of the existing paths stays the same: with a null `listener` nothing happens, otherwise the same cast and the same `updateButtons()` call run after the same notify calls as before. The refactor only keeps the four call sites from drifting apart.

I am not changing `setGroupSelected`'s signature or its range notify. The group checkbox calls it with `getBindingAdapterPosition()` on an expanded or collapsed row. Its collapsed-group notify quirk is a separate matter that the new bin-wide path simply avoids. `onChildSelectionChanged` keeps its inverted flag handling, where a false flag adds and a true flag removes. That comes from how the base holder reports checkbox taps, and the new methods do not touch that path.

Take the example bin again, with A expanded (3 photos) and B collapsed (2 photos), and one photo of A already selected. Today, getting all five selected needs two checkbox taps, or a caller loop over flat positions 0 and 4. A's group checkbox goes from partial (3) to all (1), but B's box only changes if the user taps it. With the new lines, `selectAllPhotos` leaves the set at size 5. It refreshes rows 0 through 4, which covers A's group row, A's three children and B's group row. After the rebind B's box shows state 1, and the buttons update once. A following `isAllPhotosSelected` returns true, and `toggleAllPhotos` then clears the set back to size 0 with one more full refresh.

A second case: the user selects two photos, deletes or restores them, and the groups are rebuilt without them. `isAllPhotosSelected` now only checks the photos still in groups. `clearSelection` empties the set, stale entries included, so the activity's "anything selected" check falls back to false.

The file header comment says both selection paths refresh the affected rows and ask the activity to update its buttons. That stays true. I extend it with one sentence saying that selection can also be set or cleared across all groups at once, collapsed groups included. The `listener` javadoc, which says selection changes skip the button update while it is null, remains accurate for the new paths because they go through the same helper.

A test should cover these behaviours. `selectAllPhotos` should include photos of collapsed groups, and their children should bind as checked once the group is expanded. `isAllPhotosSelected` should be false for an empty bin, false with one photo missing, and true once all are in. It should not be fooled by stale extra entries. `clearSelection` should empty a set that holds photos no longer in any group. `toggleAllPhotos` should alternate between the two states. With a null `listener` none of these should throw.

@@ -5,7 +5,8 @@
  * back through onChildSelectionChanged, because the constructor registers the adapter as its own
  * ChildSelectionHandler, while group checkbox taps go through setGroupSelected. Both refresh the
  * affected rows and ask the recycle-bin activity to update its buttons, and tapping a child cell
- * outside its checkbox opens a preview of that photo.
+ * outside its checkbox opens a preview of that photo. Selection can also be set or cleared across
+ * every group at once, collapsed groups included.
  */
 package app.alvavel.ui;
 
@@ -87,6 +88,72 @@
         }
     }
 
+    /**
+     * Selects every photo of every group, collapsed groups included, then rebinds all rows so the
+     * group and child checkboxes agree with the set. A null group list does nothing.
+     */
+    public void selectAllPhotos() {
+        List<? extends ExpandableGroup<RecycledPhoto>> groups = getGroups();
+        if (groups == null) {
+            return;
+        }
+
+        for (ExpandableGroup<RecycledPhoto> group : groups) {
+            selectedPhotos.addAll(group.items);
+        }
+
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the whole selection, including photos no longer in any group. Does nothing when the
+     * set is already empty.
+     */
+    public void clearSelection() {
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
+
+        selectedPhotos.clear();
+
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when there is at least one photo and every photo of every group is selected.
+     * Unlike a group checkbox, an empty bin does not count as all selected.
+     */
+    public boolean isAllPhotosSelected() {
+        List<? extends ExpandableGroup<RecycledPhoto>> groups = getGroups();
+        if (groups == null) {
+            return false;
+        }
+
+        boolean hasPhotos = false;
+        for (ExpandableGroup<RecycledPhoto> group : groups) {
+            for (RecycledPhoto photo : group.items) {
+                hasPhotos = true;
+                if (!selectedPhotos.contains(photo)) {
+                    return false;
+                }
+            }
+        }
+        return hasPhotos;
+    }
+
+    /**
+     * Clears the selection when every photo is selected, and selects every photo otherwise.
+     */
+    public void toggleAllPhotos() {
+        if (isAllPhotosSelected()) {
+            clearSelection();
+        } else {
+            selectAllPhotos();
+        }
+    }
+
     @Override
     public long getItemId(int flatPosition) {
         ExpandablePosition position = expandableList.resolveFlatPosition(flatPosition);
@@ -115,10 +182,7 @@
         int position = expandableList.getFlatPosition(child);
         notifyItemChanged(position);
 
-        if (listener != null) {
-            PhotoRecycleBinActivityListener itemListener = (PhotoRecycleBinActivityListener) listener;
-            itemListener.activity.updateButtons();
-        }
+        notifySelectionChanged();
     }
 
     @Override
@@ -263,8 +327,16 @@
 
         oThis.notifyItemRangeChanged(position + 1, photos.size());
 
-        if (oThis.listener != null) {
-            PhotoRecycleBinActivityListener itemListener = (PhotoRecycleBinActivityListener) oThis.listener;
+        oThis.notifySelectionChanged();
+    }
+
+    /**
+     * Asks the recycle-bin activity to update its buttons after any selection change; skipped
+     * while listener is null.
+     */
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            PhotoRecycleBinActivityListener itemListener = (PhotoRecycleBinActivityListener) listener;
             itemListener.activity.updateButtons();
         }
     }
